The prescription crop fails whenever the scaled mask band does not fit inside the rotated photo. If the band starts too low, is taller than the picture, or the preview size is still zero, the transformation throws and Glide shows no image. This depends on the camera preview and the mask layout, not on anything the user did wrong. The crop should always produce a usable bitmap. Keep the band inside the picture at the fixed 1.29 ratio. When no sensible band exists, fall back to the uncropped rotated photo. Inputs that fit today must give exactly the same crop as now.

Today `transform` rotates the incoming bitmap by 90 degrees and scales `maskX` and `maskY` from the preview size to the rotated size. It removes the margin `x` from both sides and derives the height as `round(width / 1.29)`. It then hands all of that straight to `Bitmap.createBitmap`. The comments already say where this breaks. The preview width and height must be non-zero, and `y + finalHeight` must not exceed the rotated height, or `createBitmap` throws `IllegalArgumentException`. Nothing enforces either condition, so the crop trusts values that come from the preview and the mask.

Take a rotated photo of 2000 by 1500 with a preview of 1000 by 750, `maskX` 50 and `maskY` 100. Then `x` is 100 and `y` is 200, and the band is 1800 by 1395. It would end at row 1595 of a 1500-row picture, so today it throws. A wide photo of 2000 by 1000 with `maskY` 10 and the preview at 1000 by 500 fails too. The band height of 1395 is larger than the whole picture. With a preview width of zero, the float scale becomes infinite, or NaN when the mask offset is 0. The cast then gives `Integer.MAX_VALUE` or 0, and `x * 2` overflows so the width runs past the bitmap, or the offsets fall outside the bitmap.

I want to move the geometry out of `transform` into a private helper that works on plain ints and returns `{x, y, width, height}`, or null when no crop is possible. `transform` then either returns the rotated bitmap as it is or crops with the four values. I prefer a plain int array to `android.graphics.Rect`. It needs no new import and no framework behaviour beyond what the class already uses.

The helper first rejects a non-positive preview or rotated size, which removes the division by zero. It clamps negative offsets to 0, since a negative `x` would otherwise widen the band past both edges. A non-positive band width means the margins eat the picture, and that case returns null as well. If the band height exceeds the rotated height, I shrink the band to the full height. The width becomes `min(width, round(height * 1.29))`, centred horizontally with `y` at 0, so the ratio holds and the margins stay symmetric as before. If the band only runs past the bottom edge, I move `y` up so that it ends exactly at the bottom.

I considered a simpler fix that only cuts the height at the bottom edge. It would break the fixed width-to-height ratio that the rest of the prescription flow probably expects. Skipping the crop whenever it does not fit would throw away a band that can be moved slightly. Moving or shrinking at the same ratio keeps the output shape stable.

With the new lines, the first example gives `y = 1500 - 1395 = 105` and a 1800 by 1395 crop at (100, 105). The second example keeps the height at 1000 and the width at `min(1800, 1290) = 1290`, with `x = (2000 - 1290) / 2 = 355`. A zero preview width returns the rotated bitmap untouched. For an input that already fits, such as 2000 by 2000 with preview 1000 by 1000 and mask 50 and 50, nothing changes. The crop stays 1800 by 1395 at (100, 100), because neither clamp applies and `x` keeps its old value.

The cache key, `equals` and `hashCode` stay exactly as they are, since they still read the same four captured fields. Besides a zero preview size with a zero mask offset, which used to crop and now returns the rotated picture under the same key, the only inputs whose output changes are those that used to throw, and Glide never cached anything for them. The 1.29 literal becomes a named constant, used in both directions of the ratio. The class comment, which only promised a band, now says how edges and unknown sizes are handled. The old comments about the preconditions go away because the code now enforces them.

A test should pin down four things. An in-range case must keep the existing crop values. A band past the bottom edge must be moved up to end at the last row. A band taller than the picture must come out centred at full height with the rounded 1.29 width. A zero preview size must give back a bitmap with the rotated dimensions instead of throwing. The existing test that two instances built from different `AppController` values are not equal needs no change.

@@ -15,10 +15,14 @@
 
 /**
  * Rotates the picture 90 degrees, then crops a band whose offsets are scaled from the preview
- * mask.
+ * mask. The band always stays inside the rotated picture: it is moved up when it would run past
+ * the bottom edge, shrunk at the same width-to-height ratio when it is taller than the picture, and
+ * the rotated picture is returned uncropped when the preview size is unknown or the band is empty.
  */
 public class PrescriptionCropTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = PrescriptionCropTransformation.class.getName().getBytes(CHARSET);
+    /** Fixed width-to-height ratio of the crop. */
+    private static final float CROP_ASPECT_RATIO = 1.29f;
 
     /**
      * The preview size and mask offsets that the crop reads, taken when the transformation is made;
@@ -35,19 +39,47 @@
         matrix.postRotate(90);
         Bitmap rotatedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
                 toTransform.getHeight(), matrix, true);
-        int finalWidth = rotatedBitmap.getWidth();
-        int finalHeight = rotatedBitmap.getHeight();
+        int[] crop = computeCrop(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        if (crop == null) {
+            return rotatedBitmap;
+        }
+        return Bitmap.createBitmap(rotatedBitmap, crop[0], crop[1], crop[2], crop[3], null, true);
+    }
+
+    /**
+     * Scales the mask offsets to the rotated size and returns the crop as {x, y, width, height},
+     * kept inside the rotated picture, or null when no crop can be made.
+     */
+    private int[] computeCrop(int rotatedWidth, int rotatedHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || rotatedWidth <= 0 || rotatedHeight <= 0) {
+            return null;
+        }
         // The scale is computed in floating point. For example, width 2000, preview 1000 and
-        // maskX 50 give x = 2.0 * 50 = 100. The preview width and height must be non-zero.
-        int x = (int) (((float) finalWidth / previewWidth) * maskX);
-        int y = (int) (((float) finalHeight / previewHeight) * maskY);
+        // maskX 50 give x = 2.0 * 50 = 100. Negative offsets are treated as 0.
+        int x = Math.max(0, (int) (((float) rotatedWidth / previewWidth) * maskX));
+        int y = Math.max(0, (int) (((float) rotatedHeight / previewHeight) * maskY));
         // The same margin x is removed from both sides. For example, 2000 - 200 = 1800, and the
         // height becomes round(1800 / 1.29) = 1395.
-        finalWidth = finalWidth - (x*2);
-        finalHeight = Math.round((float) finalWidth / 1.29f); // fixed width-to-height ratio of the crop
-        // y + finalHeight must not exceed the rotated height, or createBitmap throws
-        // IllegalArgumentException.
-        return Bitmap.createBitmap(rotatedBitmap, x, y, finalWidth, finalHeight, null, true);
+        int cropWidth = rotatedWidth - (x * 2);
+        if (cropWidth <= 0) {
+            return null;
+        }
+        int cropHeight = Math.round((float) cropWidth / CROP_ASPECT_RATIO);
+        if (cropHeight > rotatedHeight) {
+            // Taller than the picture: use the full height, shrink the width at the same ratio
+            // and keep the band centred.
+            cropHeight = rotatedHeight;
+            cropWidth = Math.min(cropWidth, Math.round(cropHeight * CROP_ASPECT_RATIO));
+            x = (rotatedWidth - cropWidth) / 2;
+            y = 0;
+        } else if (y + cropHeight > rotatedHeight) {
+            // Past the bottom edge: move the band up so that it ends there.
+            y = rotatedHeight - cropHeight;
+        }
+        if (cropHeight <= 0) {
+            return null;
+        }
+        return new int[]{x, y, cropWidth, cropHeight};
     }
 
     @Override
